The classroom list can be corrupted by responses that arrive after the list has moved on. Every response is read against whatever the paging fields hold when it comes back, not what was asked for. If a user pulls down while the first load or a pull-up is still running, the older response can replace the fresh list, show page-3 rows as if they were page 1, or show the empty overlay wrongly. It can also end the refresh indicator early. Each response should be judged by the request that produced it, and responses overtaken by a newer pull-down should have no effect.

Right now `requestClassroom` passes `currPage` to `NewsApi.courseCatalog`. The callbacks then decide what to do by reading the shared fields `isRefresh` and `currPage` again when the answer arrives. Those fields belong to the screen, not to the request. `onPullDownToRefresh` sets `isRefresh = true`, resets `currPage = 1` and clears `newsList`. `onPullUpToRefresh` sets `isRefresh = false` and increments `currPage`. Any response still in flight when either runs gets interpreted with the new values.

The first load from `initData` is not tied to the pull-to-refresh state, so it is certainly possible to pull down while it is still running. It is probably also possible for a pull-up to be outstanding when a pull-down starts.

Take a pull-up that asked for page 3, followed by a pull-down before page 3 returns. When page 3 arrives with rows, `isRefresh` is already true, so `newsList` is replaced by the page-3 rows and shown as the top of the list. `onRefreshComplete` also stops the pull-down spinner before page 1 is back. If page 1 then fails, those page-3 rows stay on screen with `currPage` at 1. If page 3 comes back empty instead, `currPage == 1` is true, so the overlay shows state 2 over a list that is about to fill.

A second case starts from the first load of page 1. A pull-up bumps `currPage` to 2, then page 1 arrives empty. Today that path toasts "无更多数据" and decrements `currPage`, where an empty first page should show the overlay.

My fix is to take a snapshot when each request is sent: the page it asks for, whether it is a refresh, and a generation number. A new `loadGeneration` counter is bumped on every pull-down. When a response comes back from an older generation, it is dropped entirely. That means no `hideView`, no `onRefreshComplete`, no change to `newsList` or `currPage`, and in `onFail` not even the `super.onFail` call, so a stale failure gives no message. The newer pull-down's own response redraws the list and ends the indicator. Responses from the current generation use the captured `refresh` and `page` rather than the fields.

I considered a per-request sequence number that drops everything except the latest request, but that loses rows. If a pull-up is sent while the first page-1 load is still out, dropping the page-1 answer would leave page 2 appended to an empty list. Only a pull-down makes earlier answers worthless, because it throws away the list they were meant to extend. So the generation is bumped only there.

The page rollbacks also need care. On an empty later page or a failed pull-up, the code used to do `currPage--` relative to whatever `currPage` held. Now it rolls back only when `currPage` still equals the page this response asked for. The failure branch keeps its existing floor of page 1 through `page > 1`. A pull-up that has already moved past the failed page keeps its own number. In the normal single-request flow `currPage == page` always holds, so the behaviour there is exactly as before.

Now the two examples under the new lines. In the page-3 case, the pull-down raises the generation, the page-3 response sees a mismatch and returns at once, and only the page-1 answer touches the list and the spinner. In the second case, the empty page-1 answer belongs to the current generation with `page == 1`, so it shows overlay state 2 and clears the rows. It does not toast, and it does not pull `currPage` back from 2.

Some things stay open. Pull-ups within one generation are still applied in the order they arrive, so two overlapping pull-ups could still append out of order. A page-1 answer can also end a pull-up spinner early. Neither case involves a refresh, and both would need a different guard. The `isRefresh` field and its comment stay valid, since the field is still set by the two pull handlers and read at send time.

A test should pin down three things. A success or failure from before a pull-down leaves `newsList`, `currPage` and the overlay untouched. An empty answer for page 1 shows state 2 even if `currPage` has moved on. And the plain sequence of load, pull-up and empty page still toasts and steps `currPage` back by one.

@@ -51,6 +51,11 @@
      * initData appends into the empty list.
      */
     private boolean isRefresh;
+    /**
+     * Raised on every pull-down. A response is applied only if it was requested in the current
+     * generation, so answers that were still in flight when the list was reloaded are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView() {
@@ -95,17 +100,26 @@
 
 
     private void requestClassroom() {
-        NewsApi.courseCatalog(currPage, id, new AsyncCallback() {
+        // Snapshot of what this request asks for; the shared fields may change before it returns.
+        final int page = currPage;
+        final boolean refresh = isRefresh;
+        final int generation = loadGeneration;
+        NewsApi.courseCatalog(page, id, new AsyncCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                // A pull-down started after this request; its own response redraws the list and
+                // ends the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hidden on every success, so an overlay from an earlier empty or failed load does
                 // not stay over new rows.
                 defaultView.hideView();
                 listView.onRefreshComplete();
                 List<NewsTab> result = (List<NewsTab>) obj;
                 if (result.size() > 0) {
-                    if (isRefresh) {
+                    if (refresh) {
                         if (newsList != null)
                             newsList.clear();
                         newsList = result;
@@ -115,7 +129,7 @@
                     }
                     initAdapter();
                 }
-                else if (currPage == 1) {
+                else if (page == 1) {
                     // An empty first page shows the overlay's state 2 and clears the rows behind
                     // it.
                     defaultView.showView(2);
@@ -127,13 +141,21 @@
                 else {
                     UIUtils.toastShort("无更多数据");
                     // An empty later page undoes the pull-up increment, so the same page is asked
-                    // for again on the next pull-up.
-                    currPage--;
+                    // for again on the next pull-up. A later pull-up that already moved past this
+                    // page keeps its own number.
+                    if (currPage == page) {
+                        currPage--;
+                    }
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
+                // A failure from before the latest pull-down is dropped without a message or
+                // overlay change; the newer request reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onFail(ret, msg);
                 // Only ret -11 shows the overlay's state 1; other failures leave the overlay as it
                 // was.
@@ -142,7 +164,7 @@
                 }
                 // Rolls back a failed pull-up but never below page 1: a failure at page 2 returns
                 // to 1, while a failure at page 1 keeps 1.
-                if (!isRefresh && currPage > 1) {
+                if (!refresh && page > 1 && currPage == page) {
                     currPage--;
                 }
                 listView.onRefreshComplete();
@@ -257,6 +279,8 @@
     @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         isRefresh = true;
         currPage = 1;
+        // Responses to requests sent before this point no longer match the list being rebuilt.
+        loadGeneration++;
         // Clearing and notifying empties the screen before the page 1 response arrives.
         newsList.clear();
         if (adapter != null) {
